Make the danmu report bubble's five seconds on screen time the viewer can really use. Today the bubble fades out on schedule even while a finger is pressing one of its actions, and the time runs down while the window is hidden. If the view is detached while showing and attached again, it never hides by itself. The countdown should stand still during a press the bubble handles, while its window is not visible and while it is detached, then continue. After such an interruption at least one second should remain. An undisturbed bubble still hides after 5000 ms, and repeated show calls still don't extend it.

The automatic hide is a single delayed message today. `showTemporarily` calls `show()` and then posts `autoHideTask` with a delay of 5000, and from that moment nothing about the viewer influences when it fires. The only things that stop it are `hide()` and `onDetachedFromWindow`, and both simply remove the callback. The 5000 ms are therefore wall time since the show call, not time in which the viewer can act.

That matters because this bubble exists to be pressed. Someone who decides late and puts a finger on an action at 4800 ms has 200 ms before the bubble starts to fade under that finger. A window that goes out of sight has a similar problem: the message keeps counting, so a viewer who leaves one second after the bubble appears and returns ten seconds later finds it gone without having had a fair chance to use it.

Detaching has the opposite defect. `onDetachedFromWindow` removes the pending task but leaves `isShowing` set, and `hide()` returns early when `handler` is null. If the same view is attached again, it still considers itself showing, yet no task is pending. Calling `showTemporarily` does not help, because it returns immediately while `isShowing` is true. The bubble then stays up until something calls `hide()` explicitly.

All three cases come from the same gap: the class knows that a task is posted, but not how much time is left on it. So I want a countdown that can be paused and resumed. Two values describe it: `remainingMillis`, and `countdownStartedAt`, which is null whenever the countdown is not running. Pausing removes the task and subtracts the elapsed time, and resuming posts the same task again with whatever is left.

A simpler route would be to post a fresh 5000 ms after every interruption. I decide against it because each short press would then buy a full new period, and the class is explicit that a repeated `showTemporarily` neither restarts nor extends the timer. Keeping the remainder fits that intent better. Another route is to let `autoHideTask` fire and repost itself if a finger is down, but that needs a polling interval and says nothing about a detached view.

A pure remainder has one unpleasant corner. If the press begins at 4800 ms, 200 ms are left, and the bubble would start to fade almost at once after the finger slides off an action. Returning to the window with 50 ms left would look like a flash. I therefore keep at least 1000 ms whenever the countdown is paused. An undisturbed showing never goes through that path before it ends, so it still gets exactly `AUTO_HIDE_MILLIS`, which is 5000.

For touches I override `dispatchTouchEvent` rather than attach touch listeners to the individual action views, since every touch for the bubble or its children passes through it. The super call goes first and its result is returned unchanged, so event routing stays as it is. On `ACTION_DOWN` I pause only if the event was handled. That condition is essential: a view that rejects the down event normally receives no up event for that gesture, so pausing regardless could leave the countdown stopped for good. The consequence is that a touch on a part of the bubble that handles nothing does not hold it open. Making those parts consume touches would change what reaches the views underneath, and I don't want that here.

`ACTION_UP` and `ACTION_CANCEL` both end the press and try to resume. Using `actionMasked`, a second finger arrives as a pointer event and doesn't disturb the state, so the countdown continues only when the last finger lifts. When the release counts as a click, the framework normally posts the click during the super call, so it runs well before the resumed delay of at least 1000 ms. If the click then calls `hide()`, the resumed task is removed again.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the window appears or disappears, and also around attach and detach for a window that is not gone, so one callback covers both backgrounding and reattachment. I store its argument instead of asking for `windowVisibility`, because during a detach that getter can still report the old value. The stored flag also guarantees that `handler` is available whenever `resumeCountdown` posts, since it is true only while the view is attached to a visible window.

`onDetachedFromWindow` still has a job. A gesture can be cut off by the detach without an up or cancel reaching this view, so `isTouched` has to be reset there, otherwise the bubble would remain paused after it is attached again. It also calls `pauseCountdown()`, which does nothing if the visibility callback has already paused. The task is thus still guaranteed not to run after detach, and the time left survives for the next attach.

`hide()` needs to clear `countdownStartedAt` as well as remove the task, so it goes through `pauseCountdown()` too. The remainder it computes there is harmless, because `showTemporarily` writes a full period before the next start. If `hide()` is called while a finger is still down, the later release finds `isShowing` false and `resumeCountdown` returns without posting anything. The existing guard for a null `handler` stays ahead of all this.

Two timelines show the difference. Take a press at 2000 ms that is released off the action at 3500 ms. Today the bubble starts to fade at 5000 ms. With the pause, 3000 ms remain at the press, so it starts to fade at 6500 ms. Now take a press at 4800 ms that is held until 6000 ms. Today the fade begins at 5000 ms with the finger still down. With the pause, the 200 ms left are raised to 1000, nothing happens during the hold, and the fade begins at 7000 ms.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock, so the two cannot drift apart if the device sleeps. Callers keep the same interface: `DanMuBusinessPlugin` creates the bubble from its container's context and calls `hide()` on it, and both continue to work. The differences it can observe are the later hide after an interruption and a countdown that waits if the bubble is shown while its window is not visible or a handled press is still in progress.

Tests should pin the undisturbed hide at 5000 ms and the two timelines above. They should also cover a down event that nobody handles, which must leave the schedule untouched, and an explicit `hide()` during a press, after which the release must post nothing. The last case is detach and reattach while showing: with 4000 ms left at the detach, the bubble should hide 4000 ms after it is back in a visible window, and a later `showTemporarily` should work again.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating bubble for one danmu with report, copy and dismiss actions. It starts fully
- * transparent. showTemporarily fades it in and posts autoHideTask to fade it out after 5000 ms.
+ * transparent. showTemporarily fades it in and starts a 5000 ms countdown, after which autoHideTask
+ * fades it out. The countdown stands still while a press is being handled, while the window is not
+ * visible and while the view is detached, and then continues with the time that was left.
  * Each action first calls its listener and then hides the bubble. isShowing blocks repeated show
  * or hide calls, and AlphaAnimatorListener switches visibility at the start of a fade-in or the
  * end of a fade-out.
@@ -9,8 +11,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -43,6 +47,27 @@
      * The flag changes as soon as a fade begins, not when it ends.
      */
     private var isShowing = false
+
+    /**
+     * The time the bubble still has before it hides itself. It is brought up to date only when the
+     * countdown pauses.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The uptime at which the countdown last started or resumed, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends.
+     */
+    private var isTouched = false
+
+    /**
+     * True only while the view is attached to a visible window, so the handler is available then.
+     */
+    private var isWindowVisible = false
 
     /**
      * A single Runnable instance is used so removeCallbacks can match the one that was posted.
@@ -109,7 +134,7 @@
         // The handler is null while the view is detached, so hide does nothing then.
         if (!isShowing || handler == null) return
         isShowing = false
-        handler.removeCallbacks(autoHideTask)
+        pauseCountdown()
         animateAlpha(false)
     }
     
@@ -120,13 +145,61 @@
         
         show()
         
-        handler.postDelayed(autoHideTask, 5000)
+        remainingMillis = AUTO_HIDE_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the remaining time, unless something still holds the bubble open.
+     */
+    private fun resumeCountdown() {
+        if (!isShowing || isTouched || !isWindowVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoHideTask, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        handler.removeCallbacks(autoHideTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No ACTION_UP follows a rejected ACTION_DOWN, so only a handled one may pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * This is also called around attach and detach, so a reattached bubble resumes its countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) resumeCountdown() else pauseCountdown()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the task prevents a pending auto-hide from running after detach.
-        handler.removeCallbacks(autoHideTask)
+        // The end of a gesture may never arrive once the view is detached.
+        isTouched = false
+        // Pausing prevents a pending auto-hide from running after detach.
+        pauseCountdown()
     }
     
     private fun animateAlpha(visible: Boolean) {
@@ -201,4 +274,16 @@
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
+
+    companion object {
+        /**
+         * How long an undisturbed bubble stays up.
+         */
+        private const val AUTO_HIDE_MILLIS = 5000L
+
+        /**
+         * The least time left after an interruption, so the bubble does not vanish right away.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
 }
